A quotes page that first loads with no results, or with a loading problem, can never be refreshed into a list. Making it the current page, handing the adapter fresh cursors and notifying it leaves the old message in place, even when the new cursor has rows. The reverse case is also wrong. When a page that showed a list gets a null or empty cursor, the rows disappear but no loading-problem or no-results message appears. Refreshing the current page should always leave it in the state its latest cursor calls for, whatever state it was built in.

instantiateItem currently decides a page's shape once, from the cursor it sees at that moment. A null cursor only sets the empty view's text to quotes_problem_loading. An empty cursor only sets quotes_no_results. Only a cursor with rows gets a tag, a click listener and a QuotesAdapter. getItemPosition reads the list's tag and refreshes the page only when that tag equals currentPage. A page built from a null or empty cursor has no tag, so it is skipped every time.

The method then returns super.getItemPosition, which the comment there calls POSITION_UNCHANGED, so the pager never rebuilds the page either. Between those two facts, a page that started empty stays empty for as long as the pager keeps its view.

The other direction has a gap too. A list page whose refreshed cursor is null or empty goes through adapter.changeCursor with that cursor. The list loses its rows and falls back to its empty view. But instantiateItem never set that empty view's text for a list page, so the user probably sees a blank page rather than the loading-problem or no-results message.

The fix I want is for the current page to move between all three states in place. Right now the state logic lives only in instantiateItem, and the refresh path in getItemPosition knows only about adapters. I will pull the decision into one private method, bindCursor, that takes the list, its empty view and a cursor. It sets the empty view's text for a null or empty cursor. It hands the cursor to an existing adapter through changeCursor and notifyDataSetChanged. For a page with no adapter yet, it creates one once the cursor has rows. instantiateItem calls it for the initial cursor, and getItemPosition calls it for cursors[position] on the current page. Each page then has one place that says what it should show.

The code also suggests another route: have getItemPosition return POSITION_NONE for the current page whenever its shape changes, so the pager throws the view away and calls instantiateItem again. I prefer refreshing in place. The existing comment says the adapter deliberately keeps every page view, and the current list refresh already works in place. Recreating the view would also lose the list's scroll position and rebuild the padding for nothing. Binding in place keeps the return value as it is.

For the refresh to reach pages that started without rows, every page now gets its tag and the click listener, not only list pages. onItemClick is only reached through a row click, and a page without rows has none, so the listener on an empty page stays idle until an adapter is attached. The comment in getItemPosition saying an empty page has no tag becomes false, so I replace it. I also update the class header and the getItemPosition javadoc, since both describe the refresh as a cursor swap into an existing list. I keep the position != null check in getItemPosition as a harmless guard.

Edge cases matter here. A list page whose cursor turns null calls changeCursor(null). Today's code already does the same when cursors[position] is null, and QuotesAdapter is probably a CursorAdapter, which accepts a null cursor and reports zero rows. If that same page later receives rows, the existing adapter takes the new cursor and the list returns. Its empty-view text is left at the last message, which is harmless because the empty view only shows when the list is empty. A page built empty and refreshed with another empty cursor just has its text reset to quotes_no_results. Cursor closing behaves as before, since changeCursor is still the only way a page lets go of an old cursor. Pages other than currentPage still refresh only when they become current, which I am not changing.

Here is the first example. Page 1 is instantiated with an empty cursor and shows the no-results message. The caller then passes a new array through setCursors where cursors[1] has 5 rows, calls setCurrentPage(1) and notifies. Today, getItemPosition finds a null tag, does nothing, and the page keeps saying there are no results. With bindCursor, the tag is 1 and matches currentPage. There is no adapter yet and the cursor has 5 rows, so a QuotesAdapter is built with quoteActions as its listener, and the page shows 5 quotes that can be clicked.

The second example runs the other way. Page 0 shows 3 quotes, and the refreshed cursors[0] is null. Today the list empties and the empty view shows whatever text the layout gives it. With bindCursor it shows quotes_problem_loading.

A test should cover four transitions on the current page: empty to rows, null to rows, rows to null and rows to empty. Each should check the adapter's presence and row count and the empty view's text. The test should also confirm that a click on a page that gained rows reports that page index and the quote id to pageListener, and that a page other than currentPage is left untouched by a refresh.

@@ -4,8 +4,9 @@
  * for an empty one, and otherwise a list. Its rows send favourite actions to quoteActions, and
  * clicks are resolved back to the page's cursor and reported to pageListener as page index and
  * quote id. setCursors must run before the pager asks for the count. Afterwards, setting
- * currentPage and calling notifyDataSetChanged lets getItemPosition swap fresh cursors into that
- * page.
+ * currentPage and calling notifyDataSetChanged lets getItemPosition bind that page's fresh cursor
+ * in place, so the page can move between the loading problem, the no-results message and a list
+ * in either direction.
  */
 package com.beltenex.quotes.adapter;
 
@@ -97,25 +98,12 @@
             }
         }
 
-        Cursor cursor = cursors[position];
-        if (cursor == null)
-        {
-            emptyView.setText(R.string.quotes_problem_loading);
-        }
-        else if (cursor.getCount() == 0)
-        {
-            emptyView.setText(R.string.quotes_no_results);
-        }
-        else
-        {
-            // The tag records the page index so that onItemClick and getItemPosition can find the
-            // cursor behind this list.
-            listView.setTag(position);
-            listView.setOnItemClickListener(this);
-            final QuotesAdapter quotesAdapter = new QuotesAdapter(context, cursor, R.layout.quote_list_item);
-            quotesAdapter.setListener(quoteActions);
-            listView.setAdapter(quotesAdapter);
-        }
+        // The tag records the page index so that onItemClick and getItemPosition can find the
+        // cursor behind this list. Every page is tagged, even one that starts without rows, so
+        // that a later refresh can still fill it.
+        listView.setTag(position);
+        listView.setOnItemClickListener(this);
+        bindCursor(listView, emptyView, cursors[position]);
         ((ViewPager) collection).addView(pageView);
         return pageView;
     }
@@ -153,7 +141,8 @@
     }
 
     /**
-     * Refreshes the adapter of the current page in place with its latest cursor.
+     * Refreshes the current page in place with its latest cursor, showing a list, the no-results
+     * message or the loading problem as that cursor calls for.
      */
     @Override
     public int getItemPosition(Object object)
@@ -164,16 +153,16 @@
             Logger.logDebug(logTag, "is ListView");
             final View pageView = (View) object;
             final ListView listView = (ListView) pageView.findViewById(R.id.listview);
-            // A page with a null or empty cursor has no tag and no adapter to refresh.
+            // Every page carries its index as tag, including pages built from a null or empty
+            // cursor, so those can gain a list here once their cursor has rows.
             final Integer position = (Integer) listView.getTag();
             if (position != null && position == currentPage)
             {
                 Logger.logDebug(logTag, "updating page: " + currentPage);
-                final QuotesAdapter adapter = (QuotesAdapter) listView.getAdapter();
-                // The adapter takes cursors[position], so a cursor array replaced through
+                final TextView emptyView = (TextView) pageView.findViewById(android.R.id.empty);
+                // The page takes cursors[position], so a cursor array replaced through
                 // setCursors reaches the visible page here.
-                adapter.changeCursor(cursors[position]);
-                adapter.notifyDataSetChanged();
+                bindCursor(listView, emptyView, cursors[position]);
             }
         }
         // The superclass returns POSITION_UNCHANGED, so the pager keeps every existing page view
@@ -181,6 +170,37 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Shows the given cursor on a page. A null cursor sets the loading problem message and an
+     * empty one the no-results message; these show through the list's empty view whenever the
+     * list has no rows. A page that already has an adapter takes the cursor in place, and a page
+     * without one gets a new adapter as soon as the cursor has rows.
+     */
+    private void bindCursor(ListView listView, TextView emptyView, Cursor cursor)
+    {
+        if (cursor == null)
+        {
+            emptyView.setText(R.string.quotes_problem_loading);
+        }
+        else if (cursor.getCount() == 0)
+        {
+            emptyView.setText(R.string.quotes_no_results);
+        }
+
+        final QuotesAdapter adapter = (QuotesAdapter) listView.getAdapter();
+        if (adapter != null)
+        {
+            adapter.changeCursor(cursor);
+            adapter.notifyDataSetChanged();
+        }
+        else if (cursor != null && cursor.getCount() > 0)
+        {
+            final QuotesAdapter quotesAdapter = new QuotesAdapter(context, cursor, R.layout.quote_list_item);
+            quotesAdapter.setListener(quoteActions);
+            listView.setAdapter(quotesAdapter);
+        }
+    }
+
     public void setPageListener(QuoteSelectionListener pageListener)
     {
         this.pageListener = pageListener;
